When the totals_row layout lacks a view that the binding needs, the failure is handled poorly. With attachToParent set to true, inflate throws but the half-usable row stays in the caller's parent, so anyone who catches the exception is left with a stray child. The exception also names only the label when both views are missing, so the second gap surfaces only after the first is fixed. A failed inflate should leave the parent as it was, and the message should name every missing view, label first. Successful binding and the single-view message must stay the same.

Two things go wrong when a row cannot be bound, and both come from how the failure path is ordered. In inflate, the row is created with attachToRoot false, then added to parent if attachToParent is true, and only then handed to bind. If bind throws, the caller gets no binding, but parent already holds the row. In bind, the lookup stops at the first null and the exception is built from whatever id held at that moment, so a missing label hides a missing value. The comments describe both behaviours accurately, but neither helps whoever has to deal with the failure.

For the first problem I bind before attaching. Nothing in bind needs the row to be in a parent: it looks up children of the view it is given, reads resources from that view and casts it to LinearLayout. The layout params also do not depend on the later addView, because parent is still passed to inflater.inflate. The alternative is to keep the order, catch the exception, remove the row and rethrow. That is worse: the parent would still see an add followed by a remove, and any hierarchy listener on it would run for a row that was never usable. With the order swapped, the parent is not touched until the binding exists.

The swap also covers failures other than a missing view. If the root is not a LinearLayout, or a view found under one of the ids is not a TextView, bind ends in a ClassCastException, and that now happens before addView too. One ordering detail does shift: if a caller passes a null parent with attachToParent true and the layout is also broken, the binding failure comes first, where today the null parent does. With a sound layout, the null parent still fails at addView, so the requirement noted in the comment stands.

For the message, I leave the nested lookup in bind as it is on the successful path and work out the complete list only once something is known to be missing. Looking up both views up front and then testing them together would be shorter, but it would alter an odd case: with the label absent and the value present as some other kind of view, the assignment to a TextView would raise a ClassCastException before the missing label could be reported. Today that case gives the NullPointerException about the label, and I want to keep it.

The list therefore comes from a small private helper that goes over the two required ids in their present order and checks each for null without assigning it to a TextView. A view of the wrong type counts as present there, which is right, since it is not missing. The second search costs a little, but only when an exception is about to be thrown anyway.

Take a row with neither view, in an app whose resource package is called app, and a parent that already has two children, with attachToParent true. Today the exception reads "Missing required view with ID: app:id/totals_label_text" and the parent ends up with three children. Afterwards it reads "Missing required view with ID: app:id/totals_label_text, app:id/totals_value_text" and the parent still has two. If only the value is missing, the text is "Missing required view with ID: app:id/totals_value_text" both before and after, because the separator appears only between two names.

Existing callers should notice nothing. The two dialog fragments that inflate this binding pass false for attachToParent, then use the root and set a click listener on valueText, and all of that works the same. The exception type and the message prefix are kept as well. The one text that differs is the message for two missing views, which is the purpose of the work.

A test should pin down the message for label missing, value missing and both missing, including the order of the names. It should also check that the parent's child count is unchanged after a failed inflate with attachToParent true, and that a good layout still adds exactly one child, which is the returned binding's root. The class comment and the comments in both methods need to follow, since they currently promise the old order and the old message.

@@ -1,7 +1,8 @@
 /*
  * Binds a totals row, rooted in a LinearLayout, to its label and value TextViews. inflate builds
- * LayoutIds.totals_row, optionally attaches it, and calls bind. bind throws a NullPointerException
- * naming whichever of the two views is missing first.
+ * LayoutIds.totals_row, calls bind, and only then optionally attaches the row, so a row that cannot
+ * be bound never reaches the parent. bind throws a NullPointerException naming each of the two views
+ * that is missing, the label first.
  */
 package app.databinding;
 
@@ -36,19 +37,34 @@
 
     @NonNull
     public static TotalsRowBinding bind(@NonNull View view) {
-        // The label is checked first, so if both views are absent the message names
-        // totals_label_text.
-        int id = ResourceIds2.totals_label_text;
-        TextView label = ViewBindings.findChildViewById(view, id);
+        // The lookup stops at the first missing view; missingViewNames then collects all of them
+        // for the message.
+        TextView label = ViewBindings.findChildViewById(view, ResourceIds2.totals_label_text);
         if (label != null) {
-            id = ResourceIds2.totals_value_text;
-            TextView value = ViewBindings.findChildViewById(view, id);
+            TextView value = ViewBindings.findChildViewById(view, ResourceIds2.totals_value_text);
             if (value != null) {
                 return new TotalsRowBinding((LinearLayout) view, label, value);
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceNames = missingViewNames(view);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+    }
+
+    // Resource names of the required views that are absent, label first, separated by commas.
+    @NonNull
+    private static String missingViewNames(@NonNull View view) {
+        int[] requiredIds = {ResourceIds2.totals_label_text, ResourceIds2.totals_value_text};
+        StringBuilder names = new StringBuilder();
+        for (int id : requiredIds) {
+            // Only presence matters here, so a view that is not a TextView is not reported.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
@@ -56,12 +72,13 @@
         // attachToRoot is false, so the row itself is returned; a non-null parent still provides
         // its layout params.
         View view = inflater.inflate(LayoutIds.totals_row, parent, false);
+        // Bind before attaching, so that parent is left untouched if bind throws.
+        TotalsRowBinding binding = bind(view);
         if (attachToParent) {
-            // parent must be non-null when attachToParent is true, and the row is attached before
-            // bind runs.
+            // parent must be non-null when attachToParent is true.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @Override
